Double-clicking an event in the event viewer should show the properties of that event. Today a double-click shows properties for whatever is selected in the container, so it can open dialogs for other events, or none for the clicked one. Make a double-click open exactly one dialog, for the clicked event. The Properties menu entry should keep opening one for every selected event.

handleDoubleClick runs on the one item the user double-clicked, yet all it does is call showProperties, the method the Properties menu entry also uses. As the class comment says, that method acts on every item selected in the container and opens a DesEventPropertiesDlg for each. The loop takes each item from objList, casts it to EsEventViewerCnObject and hands that item's message to the dialog. Nothing in that path gives the double-clicked item any special standing, so its identity is lost as soon as the handler delegates.

Two cases show the difference. Suppose events A, B and C are selected and handleDoubleClick is called on B while that selection stands. The present code opens three dialogs, for A, B and C; the new code opens one, for B. Now suppose the container reports only A as selected when B gets the call. At present the user sees A's properties and never B's; afterwards B's dialog opens. With nothing selected, the present handler opens nothing at all, while the new one still opens B. How often a selection and a double-click disagree depends on the container, probably on modifier keys and on when the selection is updated, but the handler has no reason to depend on that.

The item already holds its own esMessage, so the handler can use it directly. I considered having showProperties check whether this item is among the selected ones, but that would leave one method trying to serve two different requests and would still tie a double-click to the selection. Changing the selection from within the handler before calling showProperties would be worse, since it would alter what the user has selected just to open a dialog. For the menu entry, acting on the whole selection is the right meaning, so showProperties keeps doing that.

Both paths need the same dialog, built from the frame reference, the navigator's model and a message. I put that construction in a small protected method, showEventProperties, which takes the message, and let both paths call it. Passing the message, rather than calling the method on each selected item, means the loop still uses the frame and navigator of the item whose menu was invoked, as it does today. The class comment describes double-click and the menu entry as equivalent, which stops being true, so it has to be reworded too.

The constructor and getEsMessage are untouched, so the node object that creates these items and the test that reads a message's substitutionStr through the getter carry on as before. A subclass that overrides showProperties to catch double-clicks would no longer be reached that way; I know of none, but it is worth checking. A test should pin down that a double-click with several items selected opens one dialog carrying the clicked item's message, that it does so with an empty selection as well, and that the menu entry still opens one dialog per selected item.

@@ -1,8 +1,9 @@
 /*
  * Represents one event message as a leaf item in the event viewer container, named by the
- * message's timestamp. The node object creates one for each message in its list. Double-click and
- * the single Properties menu entry both call showProperties. That method acts on every item
- * selected in the container, not only this one, and opens a DesEventPropertiesDlg for each. Column
+ * message's timestamp. The node object creates one for each message in its list. Double-click
+ * opens a DesEventPropertiesDlg for this item's own message, whatever else is selected. The single
+ * Properties menu entry calls showProperties instead. That method acts on every item selected in
+ * the container, not only this one, and opens a DesEventPropertiesDlg for each. Column
  * titles live in a static vector shared by all instances, while row data comes from the message
  * each instance holds.
  */
@@ -72,7 +73,8 @@
     // event handler
     public void handleDoubleClick()
     {
-        showProperties();
+        // A double-click is aimed at this one event, so the container's selection plays no part.
+        showEventProperties(esMessage);
     }
 
     /**
@@ -165,8 +167,19 @@
             String cnItemObjNm = objList[i].getName();
             EsEventViewerCnObject cnItemObj = (EsEventViewerCnObject)objList[i];
 
-            new DesEventPropertiesDlg(frame.getFrameRef(), ((EsCommonNavigatorObject)navigatorObj).getModel(), cnItemObj.getEsMessage());
+            showEventProperties(cnItemObj.getEsMessage());
         }
     } // showProperties
 
+    /**
+     * Opens the properties dialog for a single event message, using this object's frame and the
+     * navigator's model.
+     *
+     * @param message  event message whose properties are shown
+     */
+    protected void showEventProperties(EsMessage message)
+    {
+        new DesEventPropertiesDlg(frame.getFrameRef(), ((EsCommonNavigatorObject)navigatorObj).getModel(), message);
+    } // showEventProperties
+
 } // class EsEventViewerCnObject
